The federation switches object takes its utility implementations from a properties map while it initializes, but afterwards nobody can ask it which ones it got. If the map is missing, the object still comes up, with none of them and no sign of it. Callers should be able to list the utility interfaces this object received from the map and to ask about a single one. An interface mapped to nothing should count as absent, and callers must not be able to alter the answer. Registration itself should work exactly as it does now.

During init the object walks sPropertiesMap and hands every key with its value to addClassInterfaceImpl, under its own runtime class. The walk sits inside a check that the map is not null. When the map is null the whole block is passed over in silence, and the object ends up looking the same from outside as one that received everything. Nothing in the loop keeps a trace of what went through it.

That is the gap I want to close. A caller who depends on some utility interface can only go ahead and try to use it, and whatever happens next happens far from the cause. The one place that knows exactly which pairs were handed over is the loop, so that is where I collect the answer: a set on the object that gains each interface right after its registration call returns.

The obvious shortcut is to answer straight from sPropertiesMap.keySet(). I decide against it for two reasons. The map is static and not tied to one object, so it describes what could be registered and not what this object did during its init. It would also need its own null check at every question, while a set that starts empty gives the right answer for a missing map with no extra branch. Asking the registry behind addClassInterfaceImpl might be another route, but how it resolves lookups, and whether it includes inherited entries, would have to be checked first. I keep the promise narrower: the answer covers only what this object took from the properties map, and the method comment says so.

Null values need a decision. The present loop passes a null value on just like any other, and I leave that call alone, since the registration may give null a meaning. For the caller's question, though, an interface with nothing behind it is of no use, so I do not record it. Take a map with Comparator.class mapped to an implementation object and Runnable.class mapped to null. Today both pairs go to addClassInterfaceImpl and the object can say nothing about either. With the new lines both pairs still go there, getUtilityInterfaces returns a set holding only Comparator.class, and hasUtilityInterface gives true for Comparator.class and false for Runnable.class.

With a null map, today's init skips the loop and leaves no hint of it. Afterwards it still skips the loop, but getUtilityInterfaces returns an empty set and hasUtilityInterface returns false for any interface, so the situation can at least be noticed. I do not turn the missing map into an error, because that would stop an object that currently comes up.

The set is an instance field with an initializer, so it exists before the constructor body reaches init. It is final and only init fills it, so later readers need no locking. I choose LinkedHashSet so that the listing follows the order in which the interfaces were registered, which is easier to compare with the source than hash order. Callers get an unmodifiable view: they can iterate it, but an attempt to add or remove throws UnsupportedOperationException and the object's own record stays intact. I stay with raw types because the surrounding code uses plain Set and Iterator.

Two questions are worth offering, not one. The listing serves diagnostics, while the single check is what a caller wants before it relies on an interface. The check is an exact match on the Class object, so asking about a supertype of a registered interface gives false. Existing callers obtain the instance through getInstance and read its object id, and neither step is affected.

A test should pin down four cases: a map with a real value, where the interface is listed and the check is true; a null value, where it is absent from both; a null map, where the set is empty and construction still succeeds; and an attempt to modify the returned set, which must fail. It should also confirm that the pair with the null value still reaches addClassInterfaceImpl, since that part must not move.

@@ -16,7 +16,9 @@
 import com.ibm.hwmca.fw.util.PropertiesTool;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +65,12 @@
 	 */
 	private static CvFederationSwitches sSwitches;
 	
+	/**
+	 * The utility interfaces (Class objects) for which init registered an implementation from the
+	 * properties map, in the order of registration. Only init fills it.
+	 */
+	private final Set utilityInterfaces = new LinkedHashSet();
+	
 	protected CvFederationSwitches() {
         super(sProvider);
         init();        
@@ -84,6 +92,27 @@
     public Set getAllFederationSwitchFrames() {
         // The frames come from the shared provider, and this object keeps none of its own.
         return CvFederationSwitches.sProvider.getAllFederationSwitchFrames();
+    }
+    
+    /**
+     * Lists the utility interfaces this object received from the properties map when it was
+     * initialized. Implementations registered in any other way are not included.
+     * 
+     * @return an unmodifiable set of Class objects, empty if there was no properties map
+     */
+    public Set getUtilityInterfaces() {
+        return Collections.unmodifiableSet(utilityInterfaces);
+    }
+    
+    /**
+     * Tells whether this object received an implementation of one utility interface from the
+     * properties map. Only the exact interface matches, not its supertypes.
+     * 
+     * @param utilityInterface the interface to look for
+     * @return true if getUtilityInterfaces contains the interface
+     */
+    public boolean hasUtilityInterface(Class utilityInterface) {
+        return utilityInterfaces.contains(utilityInterface);
     }
     
     public String getName() {
@@ -123,7 +152,8 @@
     	setUIInfo(new UIInfo(new LocalizableText("CvMomBundle", FEDERATION_SWITCHES)
     			, new LocalizableText("CvMomBundle", "FederationSwitchesCaption")));
     	if(sPropertiesMap != null){
-            // register the utility class implementations read from the properties file
+            // register the utility class implementations read from the properties file and note
+            // which interfaces got one; without a map the note stays empty
             for (Iterator iterator = sPropertiesMap.keySet().iterator(); 
                 iterator.hasNext();) {
                 // Keys must be Class objects. Each key is registered with its mapped value under
@@ -132,6 +162,10 @@
                 Object value = sPropertiesMap.get(key); 
                 
                 addClassInterfaceImpl(this.getClass(), key, value);
+                // A key without a value gives callers nothing to use, so it is not noted.
+                if (value != null) {
+                    utilityInterfaces.add(key);
+                }
                 
             }
         }
